The launch screen does too much blocking work on the main thread before its first frame. `onCreate` queries the active network from the system and, when consent allows ads, goes straight on to connect and configure the ads service, so the loader it has just made visible cannot be drawn until all that returns. Cold start should show the loader promptly. The network decision, its log texts, the consent check and the single ads start should stay as they are. It is fine for the start button to appear, or ads to start, shortly after `onCreate` returns.

The path that matters here is cold start. `onCreate` queues the consent request on its executor, which is cheap for the caller, but then turns to work the main thread has to wait for. It fetches the `ConnectivityManager`, reads `activeNetwork` and calls `getNetworkCapabilities`. The last two are synchronous calls into the system server, and nothing can be laid out or drawn while they are pending.

The second cost is larger. In each of the three transport branches, if `canRequestAds()` is true, `onCreate` calls `initializeAds()` directly. That method marks the manager as initializing, queues the listener, takes `settingsLock` and calls `connectService(this)` on the same thread. After that it runs `I7.a(this)` and only then reads a flag that decides whether the rest may go to a pool. So even in the best case the connection has already happened on the main thread, and the comment there admits that otherwise the initialization itself runs there too.

The loader exists to cover exactly this wait, yet it cannot appear until `onCreate` has returned and a frame has been drawn. The user looks at the starting window while the expensive part runs, and sees the progress bar only once much of it is over. The fix is about where the work runs, not about doing less of it.

I split the work along its thread needs. The network lookup touches no views, so it can run on a worker. The decision that follows may call `showStartButton()`, which changes view visibility, so it has to come back to the main thread. The first half of `initializeAds()`, the bookkeeping under the state lock, is short and can stay with the caller. The second half, under `settingsLock`, is the slow part and goes to a worker of its own.

Moving the whole chain, `initializeAds()` included, onto one worker is tempting because it saves a hop. I decide against it because the method also covers the case where initialization has already finished, and there the callback probably runs on the thread that called it. `AdInitCallback` takes the activity and probably ends up touching its views, so I want that call to keep coming from the main thread. Returning to the main thread between the lookup and `initializeAds()` preserves that.

I also consider posting the existing block to the main thread's queue so that it runs after `onCreate`. That might let one frame through, but the connection would still freeze the loader's animation straight afterwards, and a posted runnable is not guaranteed to run after the first draw anyway. A worker removes the stall instead of shifting it.

For the worker itself I use `thread` from the Kotlin standard library. The code already chooses a pool for the last stage, but that choice depends on a flag that is read after `I7.a(this)`, in the middle of the work I want to move. Leaning on a pool earlier would sidestep that choice, whereas a short-lived thread leaves it alone. There are at most two such threads per start, one for the lookup and one for the setup, so the cost of creating them is negligible next to the calls they take over.

The ordering in `initializeAds()` needs care. `isInitializing` is set and the listener is added before the worker starts, and the state lock is released by then. A second caller arriving between the start of the thread and the moment it takes `settingsLock` therefore finds the manager already marked, and per the method's own description does not start another initialization. Had I moved the marking into the worker as well, there would be a window in which two callers could both believe they were first.

Once the lookup is split off, the three transport branches have nothing left to differ in but a log text. So the lookup returns that text, or null when there is no usable network, and the main-thread half logs it and makes the consent check once. The test order stays cellular, Wi-Fi, Ethernet, with the first match winning, and the text still goes through `Log.e` under the `InternetType` tag.

Take a Wi-Fi network with consent already given. Under the present lines, `onCreate` blocks on the lookup, logs `NetworkCapabilities.TRANSPORT_WIFI`, calls `initializeAds()` and connects the service, all before it reaches the click listener. Under the new lines, `onCreate` starts the lookup thread, sets the click listener and returns. The lookup yields `"NetworkCapabilities.TRANSPORT_WIFI"`, the main thread logs it and marks the manager, and the second worker connects the service while the loader is free to animate.

Now take a device with no network, where `getNetworkCapabilities` gives null. At present `showStartButton()` runs inside `onCreate`. Afterwards the lookup returns null and `showStartButton()` runs on the main thread a moment later, with the same final state. A network that reports none of the three transports also maps to null, so it ends at the start button as the `else` branch does today. One reporting both cellular and Wi-Fi still logs the cellular text.

The new gap between `onCreate` and the decision means the activity can be gone when the result arrives, for instance after a rotation. In that case I drop the result by checking `isDestroyed`. A recreated activity runs its own lookup in its own `onCreate`, so nothing is lost, and a dead instance neither changes its views nor registers a listener. A setup that has already started keeps a reference to the activity until it finishes, but it is bounded work and I see no need to interrupt it.

Two things outside this path deserve a check. `MultiClickListener` casts its target to `StartActivity`, and since the listener is still given this activity in `onCreate`, that keeps working. Any code that uses the ads service right after this screen, without waiting for the initialization callback, would now have a slightly longer window in which the service is not connected. I expect ad loading to hang off the callback, but that has to be confirmed. Main-thread code that takes `settingsLock` during the setup would also wait for the worker, which is probably rare this early.

A test should pin down the decision as well as the threads. With a stubbed connectivity service, null capabilities and an unlisted transport must both lead to a visible start button and a hidden loader, while Wi-Fi with consent must start the ads setup exactly once and without consent must not start it at all. It should also assert that `connectService` is called off the main thread and that `onCreate` returns while a deliberately slow lookup is still pending. Destroying the activity before the lookup finishes should leave both views and manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a loader, queues a consent-information update and then checks the
- * active network. On a cellular, Wi-Fi or Ethernet network, and only when consent allows ads, it
- * starts ad initialization once through the shared MobileAdsManager. With no network or another
+ * active network on a worker thread. On a cellular, Wi-Fi or Ethernet network, and only when
+ * consent allows ads, it starts ad initialization once through the shared MobileAdsManager, whose
+ * service setup is kept off the main thread as well. With no network or another
  * transport it swaps the loader for the start button. routeToNextScreen chooses between
  * HelpActivity, which also gets default preferences, and MainActivity from a stored flag, then
  * finishes this activity.
@@ -57,6 +58,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.concurrent.thread
+
 class StartActivity : AppCompatActivity() {
     /**
      * Both views are lateinit and are assigned in onCreate before any other method touches them.
@@ -113,48 +116,64 @@
         val request = ConsentRequest(client, this, requestParams, onUpdateSuccess, onUpdateFailure, 0)
         (client.executor as ConsentExecutor).execute(request)
 
+        // The lookup blocks on the system, so it runs on a worker thread and only its result comes
+        // back to the main thread. This lets the loader be drawn without waiting for it.
+        thread(name = "network-check") {
+            val transport = findActiveTransport()
+            runOnUiThread { onNetworkChecked(transport) }
+        }
+
+
+        startButton.setOnClickListener(MultiClickListener(2, this))
+    }
+
+    /**
+     * Returns the log text for the active network's transport, or null when there is no network or
+     * it uses another transport. It blocks on the system, so call it from a worker thread.
+     */
+    private fun findActiveTransport(): String? {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The result is null when no network is active or its capabilities are unknown.
         val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        if (network == null) {
+            ?: return null
+
+        // Transports are tested in order, and the first match wins: a network reporting both
+        // cellular and Wi-Fi counts as cellular.
+        return when {
+            network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                "NetworkCapabilities.TRANSPORT_CELLULAR"
+            network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                "NetworkCapabilities.TRANSPORT_WIFI"
+            network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                "NetworkCapabilities.TRANSPORT_ETHERNET"
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on the result of findActiveTransport; it may touch views, so it must run on the main
+     * thread.
+     */
+    private fun onNetworkChecked(transport: String?) {
+        // The activity may have been destroyed while the lookup was running.
+        if (isDestroyed) return
+
+        if (transport == null) {
             showStartButton()
-        } else {
-            // Transports are tested in order, and the first match wins: a network reporting both
-            // cellular and Wi-Fi takes the cellular branch. All three branches differ only in
-            // their log text.
-            when {
-                network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                        initializeAds()
-                    }
-                }
-                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_WIFI")
-                    if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                        initializeAds()
-                    }
-                }
-                network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                        initializeAds()
-                    }
-                }
-                else -> showStartButton()
-            }
-        }
-
-
-        startButton.setOnClickListener(MultiClickListener(2, this))
+            return
+        }
+        Log.e("InternetType", transport)
+        if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+            initializeAds()
+        }
     }
 
 
     /**
      * Registers an AdInitCallback for this activity with the shared MobileAdsManager and starts
-     * initialization only if none is running or finished.
+     * initialization only if none is running or finished. The service setup is handed to a worker
+     * thread, so this method can return before the service is connected.
      */
     fun initializeAds() {
         // Prevent repeated initialization
@@ -180,6 +199,16 @@
             adsManager.isInitializing = true
             adsManager.listeners.add(initCallback)
         }
+        // The manager is already marked as initializing, so a caller that arrives before the worker
+        // has started only queues its listener.
+        thread(name = "ads-setup") { setUpAdsService(adsManager) }
+    }
+
+    /**
+     * Connects and configures the ads service, then starts the initialization. Connecting can be
+     * slow, so initializeAds runs this on a worker thread.
+     */
+    private fun setUpAdsService(adsManager: MobileAdsManager) {
         // The state lock is released before this one is taken, so other callers can queue
         // listeners while the service connects.
         synchronized(adsManager.settingsLock) {
@@ -192,7 +221,7 @@
             }
             I7.a(this)
             // Both pool branches also need this flag to read true; otherwise initialization runs
-            // on the calling thread, which is the main thread when called from onCreate.
+            // on the calling thread, which is the worker started by initializeAds.
             val flag: D7 = I7.za
             // Pick the thread that runs the initialization
             if (i8.a.p() as Boolean && AdsSettings.shared.flags.read(flag) as Boolean) {
